While a drive is being watched, the midnight odometer is taken at whichever once-a-minute check happens to come first after home-terminal midnight. That can be a minute or more late, so miles driven after midnight are counted to the previous day. A drive that ends shortly after midnight can also finish before any check has made the split. The split should use the odometer as it reads right at midnight, or as soon after it as possible. The once-a-minute rhythm of intermediate location recording should stay as it is.

The loop in `watchDrive` runs `tick` and then calls `delay(TICK_MS)`, which is one minute. Nothing in that delay knows about midnight, so the phase of the ticks is set by when watching began and by how long each tick takes. `tick` reads the clock and the odometer together, and the odometer it gets is the one saved under the midnight timestamp. The timestamp is therefore exact, while the reading belongs to whatever moment the tick ran.

Suppose the drive began at 22:00 and a tick finishes at 23:59:40 home-terminal time. Today the next tick comes at 00:00:40, and the odometer of that moment is stored as the midnight value. At 65 miles per hour, 40 seconds is about 0.7 mile credited to the wrong day. If the driver goes off duty at 00:00:30, the watching has probably stopped before that tick, because the class only ticks while the latest status is a drive, and the split for that day is then never made.

The location request makes this worse. It runs inside the tick and may wait up to `LOCATION_TIMEOUT_MS`, which is 20 seconds. A tick that starts at 23:59:55 and waits 15 seconds for a location ends at 00:00:10, after midnight but with the split decision already taken before midnight. The full minute follows, so the split is made at 00:01:10.

The simplest remedy would be a shorter `TICK_MS`, but every tick also asks for a location, so that would cost many more requests all day long for one moment at midnight. Shortening only the delay before midnight would avoid most of that, yet it would still run an extra location request and shift the rhythm of all later ticks. A second coroutine that only waits for midnight would be precise, but it could make the split at the same time as a tick does, and the two would need a lock or some agreed order.

I prefer to stay in the one loop and separate the split from the location work. `splitIfDue` holds the midnight check and reads its own clock and odometer, `logLocation` holds the location request and `logIfDue`, and `tick` calls them in the order they run in today. An exception in the split still ends that tick before the location part, as it does now. The split can then also be made between two ticks without touching the location.

The pause between ticks becomes `pauseUntilNextTick`. It first tries the split again, which covers a midnight that passed during the location wait. It then works out how far away the next midnight is. If the wake time falls inside the coming minute, it sleeps until then, makes the split, and sleeps for the rest of the minute; otherwise it sleeps the whole minute. In the first example midnight is 20,000 ms away, so it wakes after 21,000 ms at 00:00:01, splits, and sleeps the remaining 39,000 ms, so the next tick still comes at about 00:00:40. In the second example the split is made at 00:00:10, as soon as the tick returns.

The wake time is one second after midnight rather than exactly on it. A delay and the clock behind `timeUseCase` need not agree to the millisecond, and waking slightly early would find the old day and miss the split. There is a boundary to check: when midnight is 59.5 seconds away, the wake time is 60.5 seconds away, so the pause sleeps the plain minute. The following tick then runs half a second after midnight and makes the split itself.

Midnight has to be the home terminal's, and a day is not always 24 hours long. I take the next day's `withTimeAtStartOfDay()` in the home-terminal zone, the same call that already yields today's midnight, and subtract the current instant. Days on which the clocks change come out right this way.

An exception thrown in the pause would escape the loop, where the failure handler around `tick` does not reach. The split attempts in the pause therefore go through `trySplit`, which logs a failure just as a failed tick is logged, and a failure in computing the distance to midnight falls back to `TICK_MS`. Cancellation swallowed by one of these still surfaces at the next `delay`, and the pause always ends in one. Repeated attempts do not split twice, because the day is stored under `KEY_SPLIT_DAY` once the save has returned. If the save itself throws, it is now tried more often than once a minute, which I accept.

Construction from `App` is unaffected, and the stored key and day pattern are reused as they are. The class comment needs a sentence on the extra wake. A test should pin down a midnight inside the pause, a midnight during the location wait, a single save per day, and one location request per tick even across midnight.

@@ -26,9 +26,10 @@
  * Watches the event store for the lifetime of the process (App builds it and drops the
  * reference; the coroutine it starts here holds it). While the driver's latest duty status is a
  * drive it ticks once a minute: records an intermediate location when one is due, and once the
- * drive has run past home-terminal midnight, splits its odometer at that midnight. The day of the
- * last split is kept in the driver's settings, so it is made once per day, also across a process
- * restart.
+ * drive has run past home-terminal midnight, splits its odometer at that midnight. When midnight
+ * falls between two ticks it wakes right after it for the split alone, so that the odometer saved
+ * is the one read at midnight and not up to a minute later. The day of the last split is kept in
+ * the driver's settings, so it is made once per day, also across a process restart.
  */
 class DbObserver(
     private val eventRepository: EventRepository,
@@ -54,17 +55,36 @@
         logToFile("[DB_OBSERVER] drive since ${drive.time}, watching")
         while (scope.isActive) {
             runCatching { tick(drive) }.onFailure { logToFile("[DB_OBSERVER] tick failed: $it") }
+            pauseUntilNextTick(drive)
+        }
+    }
+
+    /** Sleeps for a minute; if midnight falls into it, wakes right after midnight for the split. */
+    private suspend fun pauseUntilNextTick(drive: DutyEvent) {
+        // Midnight may have passed while the tick waited for a location.
+        trySplit(drive)
+        val toWake = runCatching { millisToMidnight() + MIDNIGHT_MARGIN_MS }.getOrDefault(TICK_MS)
+        if (toWake < TICK_MS) {
+            delay(toWake)
+            trySplit(drive)
+            delay(TICK_MS - toWake)
+        } else {
             delay(TICK_MS)
         }
     }
 
     private suspend fun tick(drive: DutyEvent) {
-        val app = App.getInstance()
-        val now = app?.timeUseCase?.now() ?: DateTime.now(DateTimeZone.UTC)
-        val odometer = app?.eldDataUseCase?.odometer()
-        val engineHours = app?.eldDataUseCase?.engineHours()
+        splitIfDue(drive)
+        logLocation()
+    }
 
-        val homeNow = now.withZone(DateTimeUtil.getHomeTerminalTimeZone())
+    private suspend fun trySplit(drive: DutyEvent) {
+        runCatching { splitIfDue(drive) }.onFailure { logToFile("[DB_OBSERVER] split failed: $it") }
+    }
+
+    private suspend fun splitIfDue(drive: DutyEvent) {
+        val odometer = App.getInstance()?.eldDataUseCase?.odometer()
+        val homeNow = homeTerminalNow()
         val today = homeNow.toString(DAY_PATTERN)
         val midnight = homeNow.withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
         // The drive began on an earlier day and today's split is not made yet.
@@ -75,11 +95,26 @@
             settingsRepository.putString(KEY_SPLIT_DAY, today)
             logToFile("[DB_OBSERVER] drive crossed into $today, midnight odometer $odometer saved: $saved")
         }
+    }
 
+    private suspend fun logLocation() {
+        val app = App.getInstance()
+        val odometer = app?.eldDataUseCase?.odometer()
+        val engineHours = app?.eldDataUseCase?.engineHours()
         val location = app?.getLocationUseCase?.let { useCase ->
             withTimeoutOrNull(LOCATION_TIMEOUT_MS) { useCase.getLocation(true).getLocationOrNull() }
         }
         intermediateLocationUseCase.logIfDue(location, odometer, engineHours)
+    }
+
+    private suspend fun homeTerminalNow(): DateTime {
+        val now = App.getInstance()?.timeUseCase?.now() ?: DateTime.now(DateTimeZone.UTC)
+        return now.withZone(DateTimeUtil.getHomeTerminalTimeZone())
+    }
+
+    private suspend fun millisToMidnight(): Long {
+        val homeNow = homeTerminalNow()
+        return homeNow.plusDays(1).withTimeAtStartOfDay().millis - homeNow.millis
     }
 
     private fun isDriving(event: DutyEvent?): Boolean =
@@ -89,6 +124,8 @@
         const val KEY_SPLIT_DAY = "db_observer_midnight_split_day"
         const val DAY_PATTERN = "yyyy-MM-dd"
         val TICK_MS = TimeUnit.MINUTES.toMillis(1)
+        // Keeps a slightly early wake-up from landing before midnight and missing the split.
+        val MIDNIGHT_MARGIN_MS = TimeUnit.SECONDS.toMillis(1)
         val LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20)
     }
 }
